The bar color for each row comes only from the item's color string. When the server sends no color, the bar falls back to the TransBar's built-in color, and screens using this adapter have no way to choose something that fits them. When the server sends a color that cannot be parsed, building the row throws and the list fails.

Screens should be able to give the adapter a fallback bar color. It should apply whenever an item's color is missing or unusable. A bad color string should never stop a row from being built.

Today getView colors the bar only when item.color is non-empty. In that case it passes the string straight to Color.parseColor and hands the result to transBar.setProgressColor. When the string is empty, nothing is set and the bar keeps whatever color TransBar uses by default. The adapter has a setter for the maximum value but nothing for color. So a screen that wants, for example, its brand blue for uncolored items has no way to ask for it. The existing comment already notes that parseColor throws on malformed input, and the guard only handles emptiness. A string such as "blu" or "#12" still throws IllegalArgumentException out of getView and breaks the whole list.

What I want is an adapter-level fallback color that a screen sets the same way it sets the maximum. It should be used whenever the item does not provide a usable color. I'll add a public setDefaultProgressColor(int) next to setMaxValue, plus two fields: the color and a flag saying whether it was set. The flag is needed because every int is a valid ARGB color, including 0 (fully transparent). A sentinel value would steal a real color. Because getView reads the fields each time a row is built, the setter has the same timing rule as setMaxValue: call it before rows are built. I'll extend the header comment to say so.

The color choice moves into a small private helper, resolveProgressColor, which returns an Integer. It first tries the item's string the way the code does now: only when non-empty, and through Color.parseColor. If parsing throws IllegalArgumentException, the helper falls through instead of failing. It returns the adapter default when one was set, and null otherwise. getView calls setProgressColor only for a non-null result. So with no default configured, the bar keeps TransBar's own color exactly as it does today for empty strings. I considered calling setProgressColor unconditionally with some hard-coded fallback. That would override TransBar's built-in color for every existing caller that never opts in, which is a visible change nobody asked for. The nullable return keeps the old path intact.

Catching the parse failure is part of the same feature, not a separate hardening. A malformed color is exactly the "no usable color" case the fallback is meant to cover. This is the one difference callers notice without calling the new setter: a malformed color no longer throws, and the bar keeps its own default color instead. I deliberately do not trim the string before parsing. Trimming would quietly start accepting values like " #ff0000" that fail today, and that is a separate decision.

Two examples. Take an item with color "", value "12", and a screen that called setDefaultProgressColor(0xFF2196F3). Today the bar shows in TransBar's default color. With the change it shows in 0xFF2196F3. Take an item with color "blu". Today getView throws IllegalArgumentException and no row appears. With the change the bar uses 0xFF2196F3 if a default was set, or TransBar's own color if not. An item with a valid "#FF5722" is colored #FF5722 in both versions; the default never overrides a real item color.

The zero-value branch is untouched. It still sets progress 0, text "0", non-bold and grey text. The bar color chosen earlier still applies, and on an empty bar it probably matters little. The ternary in the helper mixes int and null. Its type is Integer and the null branch is never unboxed, so it is safe. getView unboxes only after the null check.

A test should pin down four cases. A valid item color wins over a configured default. An empty color uses the default when set and leaves TransBar alone when not. A malformed color no longer throws and follows the same fallback rule. A default of 0 is honored as transparent rather than treated as "unset".

@@ -1,7 +1,8 @@
 /*
  * Builds one row per transformed-customer item: a title, plus a TransBar whose fill, value text
  * and color come from the item. setMaxValue must be called before rows are built, because each
- * getView copies the current maximum into its bar.
+ * getView copies the current maximum into its bar. setDefaultProgressColor follows the same rule;
+ * it supplies the bar color for items whose color is empty or cannot be parsed.
  */
 package com.torneza.newlink.manager.ui.transbar;
 
@@ -24,12 +25,25 @@
 
     private int mMaxValue;
 
+    private int mDefaultProgressColor;
+
+    private boolean mHasDefaultProgressColor;
+
     public TransBarAdapter(Context context) {
         super(context);
     }
 
     public void setMaxValue(int maxValue) {
         mMaxValue = maxValue;
+    }
+
+    /**
+     * Sets the bar color used for items whose color is empty or cannot be parsed.
+     * Like setMaxValue, it applies to rows built after the call.
+     */
+    public void setDefaultProgressColor(int color) {
+        mDefaultProgressColor = color;
+        mHasDefaultProgressColor = true;
     }
 
     @Override
@@ -43,10 +57,11 @@
         transBar.setIsBoldText(true);
         transBar.setMaxValue(mMaxValue);
         barTitle.setText(StringUtil.trim(item.source_text));
-        // Color.parseColor throws on a malformed string, so only non-empty colors are parsed.
-        // Otherwise the bar keeps its default color.
-        if (!StringUtil.isEmpty(item.color)) {
-            transBar.setProgressColor(Color.parseColor(item.color));
+        // Items without a usable color fall back to the adapter's default color, if one was set.
+        // Otherwise the bar keeps its own default color.
+        Integer progressColor = resolveProgressColor(item.color);
+        if (progressColor != null) {
+            transBar.setProgressColor(progressColor);
         }
         String value = item.value;
         // A value that is empty or parses to zero or less, such as "0" or "-3", shows an empty bar
@@ -62,4 +77,17 @@
         }
         return view;
     }
+
+    private Integer resolveProgressColor(String color) {
+        // Color.parseColor throws on a malformed string, so only non-empty colors are parsed,
+        // and a parse failure falls back like an empty color.
+        if (!StringUtil.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Fall through to the default color below.
+            }
+        }
+        return mHasDefaultProgressColor ? mDefaultProgressColor : null;
+    }
 }
